The watch-history list gives no visual sign of which row has focus. On a TV, where the remote moves focus row by row, the user cannot easily tell which entry a press of OK will open. The adapter's focus hooks exist but are empty. The focused history row should stand out, for example by growing slightly, and go back to normal when focus moves on. Screens that want a stronger or weaker effect, or none at all, should be able to adjust it. Rows reused while scrolling must never keep a stale enlarged look.

Right now the adapter fills each row with the entry's title and a source label. Its two focus hooks, onItemFocus and onItemGetNormal, have empty bodies, and the class header comment says so plainly. BaseAdapter probably calls these hooks from a focus-change listener on each row's item view. That makes them the intended place for focus feedback, and this adapter ignores them. On a remote-driven screen that is a real usability gap. A plain list of text rows only shows focus if the layout's background happens to have a focused state, and nothing in this class provides one.

The feedback I want is a gentle enlargement of the focused row, animated in and out. Scaling works on the whole item view, so it does not depend on how item_history is styled, and it needs nothing beyond View's own property animator. Other options come to mind. I could swap the title's typeface or colour, but that would depend on what the layout already sets, and changing the typeface with a null family would also throw away any custom font. Toggling the view's selected state would rely on a selector drawable that may not exist. Scaling is the one effect I can guarantee from this class alone.

The option is a scale factor held in the adapter. It starts at 1.05f and can be changed through a public setter. A factor of 1 turns the effect off, which covers screens that already highlight rows in another way. Values below 1 would make the focused row shrink, which reads as the opposite of focus, so the setter clamps them to 1. For example, passing 0.8f leaves the factor at 1f, and passing 1.2f stores 1.2f. The only caller today builds the adapter with a context and a JSONArray and never calls the setter, so it gets the default enlargement with no change on its side. The constructor stays exactly as it is.

I put the work in one private helper, applyFocusState, which takes the view, whether it is focused, and whether to animate. The target scale is mFocusScale when the row is focused and 1f otherwise. The helper always cancels any running animation on the view first. If it is asked to animate, it runs scaleX and scaleY to the target over FOCUS_ANIM_DURATION, which is 150 ms. If not, it sets both scales at once. The two hooks then become one-line calls: onItemFocus passes true with animation, and onItemGetNormal passes false with animation.

Recycling is the edge case that really matters. RecyclerView reuses item views, and the scale is a property of the view, not of the data. Suppose a row is scaled to 1.05 when it loses focus and is then scrolled away while its shrink animation is still running. The next entry bound into that view could start out enlarged, or finish the old animation partway through. So onBindData applies the focus state without animation, using holder.itemView.hasFocus() to decide. Because the helper cancels first, any stale animation is dropped and the scale snaps to the right value. A row that still holds focus when it is rebound, for instance after a data refresh, keeps its enlarged look instead of losing it silently.

That call belongs before the null check on the history entry. Today a null entry skips all text setting, and that stays as it is. The scale, though, should still be reset for such a row, since there is no reason a null entry should inherit a neighbour's enlargement. I also leave the title, the type label and the stray getJSONObject("data") call untouched, because none of them bear on focus.

Take a concrete case. A user moves focus onto the second history row. Under the present code onItemFocus does nothing, so the row looks exactly like its neighbours at scale 1.0. With the change the row animates to 1.05 over 150 ms. When focus moves to the third row, the second animates back to 1.0 and the third grows to 1.05. If the second row's view is recycled mid-animation and rebound to entry 12, onBindData finds that it does not have focus and sets it straight to 1.0.

Scaling happens around the view's centre by default, so the focused row grows into its neighbours by a few pixels on each side. At 1.05 that overlap is small. The RecyclerView probably clips children to its padding, so the first and last rows may be cut slightly at the edges. That is acceptable for the default, and a screen that minds can lower the factor through the setter. I am not changing pivots or clipping here, because those belong to the list container rather than to this adapter.

The header comment currently states that the focus hooks do nothing, and that becomes false. I am rewriting that sentence to say the hooks enlarge the focused row by the configurable factor and restore it afterwards, and that binding applies the state without animation. The ItemViewHolder needs no change. It keeps its text-view lookups and its AutoUtils sizing, because scaling operates on the item view itself.

A test should check the following. After onItemFocus and after the animator ends, a row's scaleX and scaleY both equal the configured factor. After onItemGetNormal they return to 1. Binding a holder whose item view lacks focus leaves its scale at exactly 1 even if it was enlarged beforehand. Binding one that has focus yields the factor immediately. A test should also check that setting 0.5f results in no enlargement on focus, and that the factor stays at 1 after that.

@@ -1,7 +1,9 @@
 /*
  * Shows history entries from a JSON array, one row each with the entry's title and a source label
  * chosen from its integer type. BaseAdapter inflates item_history, builds an ItemViewHolder for it
- * and calls onBindData for each position. The focus hooks do nothing here.
+ * and calls onBindData for each position. The focus hooks enlarge the focused row by a configurable
+ * factor and restore it when focus leaves; binding applies the current focus state without
+ * animation so a recycled row never keeps a stale scale.
  */
 package cc.garneren.tv2.view.adapter;
 
@@ -19,8 +21,23 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    // How much a focused row is enlarged unless the screen sets another factor.
+    private static final float DEFAULT_FOCUS_SCALE = 1.05f;
+    // Length of the grow and shrink animation when focus moves, in milliseconds.
+    private static final long FOCUS_ANIM_DURATION = 150;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+
     public HistoryAdapter(Context context, JSONArray data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how much the focused row is enlarged. 1 turns the enlargement off; values below 1 are
+     * treated as 1 so a focused row never shrinks.
+     */
+    public void setFocusScale(float focusScale) {
+        mFocusScale = focusScale < 1f ? 1f : focusScale;
     }
 
     @Override
@@ -38,6 +55,8 @@
     protected void onBindData(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The scale lives on the recycled view, so reset it to match the row's real focus.
+            applyFocusState(holder.itemView, holder.itemView.hasFocus(), false);
             JSONObject history = mData.getJSONObject(position);
             // A null entry is skipped, so none of the row's text is set on that bind.
             if (history != null) {
@@ -68,12 +87,31 @@
 
     @Override
     protected void onItemFocus(View view, int position) {
-
+        applyFocusState(view, true, true);
     }
 
     @Override
     protected void onItemGetNormal(View view, int position) {
+        applyFocusState(view, false, true);
+    }
 
+    /**
+     * Scales a row to the focus factor or back to normal size. Any running animation is cancelled
+     * first so a row that lost focus mid-animation ends at the right size.
+     */
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        float scale = focused ? mFocusScale : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     /**
